The section title binding says nothing when something goes wrong. If the inflated layout lacks the title or the add-account text, construction passes the gap on without a word. Values handed to it through setVariable vanish although the call reports success, a field change is ignored without trace, and nobody can follow when the binding is invalidated or executed. Please make these situations diagnosable from the device log. A missing view or an unexpected field change should always be reported; the routine events should stay quiet by default. Return values and binding behaviour must not change.

This binding has several points where something is lost or ignored and nothing records it. The public constructor takes whatever mapBindings returns and forwards it directly to the private constructor. setVariable returns true for any id and drops the value. onFieldChange returns false. invalidateAll and executeBindings overwrite dirtyFlags without leaving any sign of what was there before. Each of these is deliberate, but together they make a blank or stale section title hard to explain from a log.

The missing view matters most. The comment above the constructor call fixes the slots: root at 0, section title at 1, add-account text at 2. If a layout variant loses tvAddNewAccount, slot 2 is null, and nothing between the mapping and the private constructor looks at it. The failure then probably appears only when some screen touches that text view, as a null pointer far from the cause. The useful moment to speak up is right after mapping, when both the root and the empty slot are at hand.

Because the mapping happens inside the this(...) call, I can't put a statement in front of it. A static method that wraps mapBindings, logs, and returns the same array fits there without restructuring the constructors. The mapper creates this binding with new SectionTitleBinding(view, component), so the public signature has to stay as it is. I considered throwing on an empty slot, but a layout without one of the texts may work today on a screen that never uses it, and an exception would turn a diagnostic into a change of behaviour. A warning is enough.

Take a layout that has the title but not the add-account text. Under the present lines, construction forwards an array whose index 2 is null, and the log stays empty. Under the new lines the same array is forwarded with the same null in it, but first a warning says that tvAddNewAccount is missing under the given root. With both texts present, neither check fires and nothing is written. I leave slot 0 unchecked, since it holds the root itself, which the caller has just supplied.

The levels need some thought, because section titles probably sit in lists and get bound often. A missing view is a defect in the layout, so it goes out as an unconditional warning. So does a call to onFieldChange: the comment there says nothing is observed, so a call contradicts the class's own assumption. Invalidation, execution and setVariable are ordinary traffic, and generic binding code may well set the same variable on every row. Those go through Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag through a system property. The check also avoids building strings nobody reads.

For the flags I want the value before and after, not just the fact of a call. dirtyFlags starts with all bits set, so the first invalidateAll logs a move from -1 to 1, and an execution after it logs 1 to 0. A later invalidation shows 0 to 1, while a second one before any execution shows 1 to 1, which tells me that a rebind was still outstanding. Today all of these look identical, since the old value is simply overwritten. Several instances share the tag, so each message also carries the identity hash of the binding, which lets me separate one row's sequence from another's.

The old value has to be read inside the same synchronized block that writes the new one; otherwise another thread could slip in between and the message would describe a transition that never happened. The logging itself sits after the block, so the lock is not held while a string is built or written. The consequence is that messages from two threads can appear in a different order from the writes, which I accept for a debug trace. In invalidateAll the message comes before requestRebind, so it precedes the rebind it leads to.

In setVariable I log the id and the type of the value, but not the value itself. The layout has to do with accounts, and whatever a caller passes could be personal data that doesn't belong in a device log. A null value is legal there, so the type lookup has to handle it, and it prints null in that case. The result remains true, because changing it would tell callers something different from what they get today.

A test should construct the binding from a layout without tvAddNewAccount and expect exactly one warning naming that id, then do the same for the title, and expect no warning for a complete layout. It should also pin that setVariable still returns true and onFieldChange still returns false, and that with debug off the routine calls write nothing. These tests need an Android environment or a shadowed log, since plain JVM stubs of Log throw unless configured otherwise.

@@ -7,6 +7,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -17,6 +18,8 @@
 import com.selvenia.v9.R;
 
 public final class SectionTitleBinding extends TwoTextViewBinding {
+    private static final String TAG = "SectionTitleBinding";
+
     public static final SparseIntArray viewIds;
     /**
      * Starts with all bits set, so the binding reports pending bindings until its first execution.
@@ -32,7 +35,23 @@
 
     public SectionTitleBinding(View view, DataBindingComponent bindingComponent) {
         // Three slots: the root at 0, the section title at 1 and the add-account text at 2.
-        this(view, bindingComponent, mapBindings(bindingComponent, view, 3, (IncludedLayouts) null, viewIds));
+        this(view, bindingComponent, reportMissingViews(view,
+                mapBindings(bindingComponent, view, 3, (IncludedLayouts) null, viewIds)));
+    }
+
+    /**
+     * Logs a warning for each text view that the layout did not supply. The private constructor
+     * accepts an empty slot, so the gap would otherwise go unnoticed until the view is used.
+     * Returns the same array, so that the call can wrap mapBindings.
+     */
+    private static Object[] reportMissingViews(View root, Object[] bindings) {
+        if (bindings[1] == null) {
+            Log.w(TAG, "tvSectionTitle is missing under " + root);
+        }
+        if (bindings[2] == null) {
+            Log.w(TAG, "tvAddNewAccount is missing under " + root);
+        }
+        return bindings;
     }
 
     // Receives the layout's views, mapped once, and hands them to the base binding.
@@ -47,9 +66,12 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = this.dirtyFlags;
             this.dirtyFlags = 1L;
         }
+        logFlagChange("invalidateAll", previousFlags, 1L);
         // Schedules a rebind instead of running executeBindings at once.
         requestRebind();
     }
@@ -67,20 +89,39 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        logFlagChange("executeBindings", previousFlags, 0L);
+    }
+
+    // Called outside the lock. The identity hash tells apart bindings that share the tag.
+    private void logFlagChange(String source, long previousFlags, long newFlags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + " on " + Integer.toHexString(System.identityHashCode(this))
+                    + ": dirtyFlags " + previousFlags + " -> " + newFlags);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts any variable id, but the value is dropped.
+        // Accepts any variable id, but the value is dropped. Only its type is logged, because the
+        // value itself may be personal data.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: dropped value of type "
+                    + (variable == null ? "null" : variable.getClass().getName())
+                    + " for variable id " + variableId);
+        }
         return true;
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Returns false because nothing is observed.
+        // Returns false because nothing is observed. A call is therefore unexpected.
+        Log.w(TAG, "onFieldChange: ignored unexpected change, localFieldId " + localFieldId
+                + ", fieldId " + fieldId);
         return false;
     }
 }
